The alarm list screen only ever shows the alarms it was created with. When the host's alarms change while the screen is up, the only way to show the new set is to build another screen and swap it in, which loses the reader's place in the list. The host should be able to give an existing alarm screen a different set of alarms. The rows and the empty-state message should follow at once, the scroll position should be kept where it still makes sense, and the new set should survive the screen being recreated.

The fragment receives its alarms once. newInstance puts the list into the arguments, onCreate copies it into alarmList, and init reads alarmList to decide on the empty-state view and to fill an adapter. Nothing after that point accepts another list, and the adapter is a local variable in init, so the host has no handle on what is displayed. The only setter is setCallback, which concerns taps rather than content.

That matters because the content is the host's data. ContainerActivity puts this fragment into a container with a replace transaction, and TotalAlarmAdapter creates one from its own list of alarms. If either one's alarms change later, its only option today is to call newInstance again and substitute the result. That means a new view, a new layout manager and a list that starts at the top again, just to change a few rows.

I want a public setAlarms that works on the existing fragment. init already does most of what is needed, but it also creates a LinearLayoutManager and hands it to recyclerView every time. Calling init again would therefore throw away the object that knows the scroll position. So I split it: init keeps the one-time layout manager set-up, and a private showAlarms takes over the part that depends on the list, meaning the empty-state switch and the adapter. init calls showAlarms first and sets the layout manager afterwards, so the first display runs in the same order as now.

A tempting alternative is to keep the adapter in a field, change the contents of alarmList and call notifyDataSetChanged. That only works if TotalScheduleAdapter holds on to the very list it is given and derives nothing from it up front, which I would have to check and then rely on. It would also alter a list that the host may still own, because newInstance stores the caller's list without copying it. Attaching a fresh adapter asks for nothing beyond what the fragment already does with that class.

The cost of a fresh adapter is that recyclerView drops its rows, and the position goes with them. To compensate, setAlarms takes the layout manager's saved state before calling showAlarms and gives it back afterwards. I skip the restore when the new list is empty, since there is no row to return to and I don't want an old position waiting for the next non-empty list. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and lays out from the top, which is a sensible fallback.

Timing is the next concern. The host may call setAlarms right after newInstance, before the transaction has run, or while the fragment has no view. In both cases getView returns null, so I only touch recyclerView when it is non-null. Otherwise I just record the list, and init shows it when a view is built. Checking getView is better than checking recyclerView for null, because the bound field can still point at a destroyed view.

Recording the list takes two steps. onCreate overwrites alarmList from the arguments whenever there are any, so setting only the field would lose a list supplied before onCreate, and would also lose it when the system recreates the fragment. setAlarms therefore writes the list into the existing arguments bundle too. I change that bundle in place because setArguments throws once a fragment has been added. A fragment created without arguments keeps the new list in the field only, so it does not carry over to a recreated instance; both known callers go through newInstance, so they get the full behaviour.

The key is now used in three places, so I give it a constant, ARG_ALARM, whose value is still "ALARM". Any state already saved under that key stays readable. newInstance keeps its signature, and setCallback is unaffected: showAlarms passes the current callback to each adapter it builds, so rows shown after an update respond to taps just as the first ones do.

Take a fragment opened with two alarms whose host then learns of a third. Under the present lines the size read in init is 2 and stays 2 for as long as that view lives. With setAlarms the new adapter holds three and the empty-state view stays hidden. Passing an empty list instead makes size 0, so the empty-state view appears. With twenty alarms scrolled to position 12, a new list of nineteen comes back at position 12, whereas a list of five starts at position 0.

A test should pin down those transitions: some to none, none to some, and a longer and a shorter list after scrolling. It should also call setAlarms before the fragment is added and check that onCreate yields the new list, and recreate the fragment after an update to confirm that the updated alarms return rather than the initial ones. Finally, it should check that a callback given to newInstance still reaches the adapter after an update.

@@ -3,10 +3,13 @@
  * into the fragment arguments and passes the callback straight to a field. onCreate reads the list
  * back from the arguments. onCreateView inflates the layout, binds the views and calls init, which
  * shows or hides the empty-state view and attaches an adapter holding the list and the callback.
+ * setAlarms replaces the list later on, in the arguments as well as on screen, and keeps the scroll
+ * position where the new list allows it.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
     private static String simpleName = ScheduleAlarmFragment.class.getSimpleName();
 
     /**
+     * Argument key of the alarm list, shared by newInstance, onCreate and setAlarms.
+     */
+    private static final String ARG_ALARM = "ALARM";
+
+    /**
      * Starts empty so init still works when the fragment was created without arguments.
      */
     private ArrayList<AlarmInfo> alarmList = new ArrayList<>();
@@ -40,8 +48,8 @@
     public static ScheduleAlarmFragment newInstance(ArrayList<AlarmInfo> list, Callback callback) {
 
         Bundle args = new Bundle();
-        // Stored under the "ALARM" key that onCreate reads back.
-        args.putParcelableArrayList("ALARM", list);
+        // onCreate reads the list back under this key, and setAlarms replaces it there.
+        args.putParcelableArrayList(ARG_ALARM, list);
         ScheduleAlarmFragment fragment = new ScheduleAlarmFragment();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -52,7 +60,7 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            alarmList = this.getArguments().getParcelableArrayList("ALARM");
+            alarmList = this.getArguments().getParcelableArrayList(ARG_ALARM);
         }
     }
 
@@ -66,6 +74,16 @@
     }
 
     public void init() {
+        showAlarms();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Brings the empty-state view and the adapter in line with the current list. The layout manager
+     * is left alone, so this can run again for a list that arrives later.
+     */
+    private void showAlarms() {
         int size = alarmList.size();
         // One or more alarms hides the empty-state view and zero shows it; the adapter is attached
         // with the list either way.
@@ -79,8 +97,31 @@
         // never called.
         adapter.setCallback(callback);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Replaces the alarms of this fragment. Without a view the list is only recorded, and init shows
+     * it once a view is created.
+     *
+     * @param list the alarms to show from now on, empty for none but not null
+     */
+    public void setAlarms(ArrayList<AlarmInfo> list) {
+        alarmList = list;
+        // Kept in the arguments too, because onCreate takes the list from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ALARM, list);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter drops the rows and the position with them, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAlarms();
+        if (!alarmList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setCallback(Callback callback) {
